Simplify the outcome handling in cancelOrder. Today it inspects the same captured result three times: once to record CancelOrderEvent, once to log an exception, and once more to build the returned value. A reader has to combine the three checks to learn what happens on each path. The helper that classifies the response is also called handleSuccess, although it deals with rejected statuses too. Each outcome should be readable in one place, and the classification should say plainly what it does. Telemetry, log text, returned results and their order must all stay exactly as they are.

cancelOrder wraps api.cancelOrder in runCatching and keeps the captured outcome in a local called result. It then asks that local the same question three times. The isSuccess check guards the CancelOrderEvent, exceptionOrNull()?.let guards the error log, and fold finally chooses between classifying the response and returning Failed. These conditions are not independent, because a captured outcome is either a returned response or a thrown exception. The code is correct, but it spreads each of two paths over two separate statements.

fold already has exactly the two branches I need, so I move each side effect into the branch it belongs to. onSuccess records the event and then classifies the response, while onFailure logs the exception and then wraps it in Failed. The local is no longer needed, and fold can be called directly on what runCatching returns. I considered chaining onSuccess and onFailure from the standard library before the fold, which would also drop the explicit checks. However, that still visits the outcome three times and keeps telemetry apart from the value returned on the same path.

The name handleSuccess is the second source of confusion. Its receiver is any response that came back, and it returns Unavailable for 400 and 409 and Failed for other unsuccessful statuses. Only its first branch is about success. I rename it to toResult, which describes the conversion and makes no claim about the status. The function is private, so no other file can depend on the old name. I also write the status check as code() in UNAVAILABLE_ERROR_CODES, and I make that constant a set, since neither order nor repetition matters in a membership test. It still holds the same two codes.

Two inputs show that the results hold. If the API returns a 409, the present code finds isSuccess true, records the event, skips the log because exceptionOrNull() is null, and lets fold return Unavailable with banner.supportPhone. The new code enters onSuccess, records the event, and gets the same Unavailable from toResult. If the call throws an IOException with the message "timeout", the present code skips the event, logs "Error in cancel order call: timeout", and returns Failed holding that exception. The new onFailure branch logs the same text with the same exception and returns the same Failed.

Order and exception scope need some care. The event is still recorded before the response is classified, and the log call still comes before Failed is created. Both telemetry calls also stay outside the runCatching block. If telemeter.record itself threw, the exception would leave cancelOrder as it does today, and it would not turn into a Failed result. Moving the record call inside the runCatching lambda would look even shorter, but it would change that behaviour, so I leave the lambda with the API call alone.

runCatching catches every Throwable, and that includes a CancellationException raised while the call is suspended. This is the case today and remains so, because treating cancellation differently would change behaviour and deserves its own decision. The comment about recording the event for any HTTP status is still useful, since a reader could take onSuccess to mean a successful status. I keep it beside the record call and reword it to refer to onSuccess instead of isSuccess. The examples for 409 and 500 above the status check remain accurate.

Dagger constructs this class through its generated factory and binds it to CancelOrderInteractor, and neither of those is affected, because the constructor and the signature of cancelOrder do not change. Tests should pin down the pairing of side effect and result on each path. A 200, a 409 and a 500 should each record exactly one CancelOrderEvent and log no error, and they should return Success, Unavailable and Failed respectively. A thrown exception should record no event, log once, and return Failed with the same exception instance. A 400 case is also worthwhile, so that both codes in the set are covered.

@@ -26,36 +26,32 @@
     override suspend fun cancelOrder(details: PurchaseDetails): CancelOrderInteractor.Result = withContext(dispatcher) {
         // The order number is sent as the sub-order path id, and runCatching turns thrown
         // exceptions into a failed result instead of propagating them.
-        val result = runCatching { api.cancelOrder(details.orderNo) }
-
-        // isSuccess only means nothing was thrown, so this event is recorded for any returned HTTP
-        // status.
-        if (result.isSuccess) {
-            telemeter.record(ModifyOrderEvent.CancelOrderEvent(details))
-        }
-
-        result.exceptionOrNull()?.let {
-            telemeter.e(TAG, "Error in cancel order call: ${it.message}", it)
-        }
-
-        result.fold(
-            onSuccess = { it.handleSuccess() },
-            onFailure = { CancelOrderInteractor.Result.Failed(it) }
+        runCatching { api.cancelOrder(details.orderNo) }.fold(
+            onSuccess = { response ->
+                // onSuccess only means nothing was thrown, so this event is recorded for any
+                // returned HTTP status.
+                telemeter.record(ModifyOrderEvent.CancelOrderEvent(details))
+                response.toResult()
+            },
+            onFailure = { error ->
+                telemeter.e(TAG, "Error in cancel order call: ${error.message}", error)
+                CancelOrderInteractor.Result.Failed(error)
+            }
         )
     }
 
-    private fun Response<Unit>.handleSuccess(): CancelOrderInteractor.Result {
+    private fun Response<Unit>.toResult(): CancelOrderInteractor.Result {
         return when {
             isSuccessful -> CancelOrderInteractor.Result.Success
             // For example, a 409 yields Unavailable with the banner's phone, while a 500 yields
             // Failed with "Cancel order failed with error code 500" plus the status message.
-            UNAVAILABLE_ERROR_CODES.contains(code()) -> CancelOrderInteractor.Result.Unavailable(supportNumber = banner.supportPhone)
+            code() in UNAVAILABLE_ERROR_CODES -> CancelOrderInteractor.Result.Unavailable(supportNumber = banner.supportPhone)
             else -> CancelOrderInteractor.Result.Failed(Exception("Cancel order failed with error code ${code()}: ${message()}"))
         }
     }
 
     companion object {
-        private val UNAVAILABLE_ERROR_CODES = listOf(409, 400)
+        private val UNAVAILABLE_ERROR_CODES = setOf(400, 409)
         private val TAG: String = CancelOrderInteractorImpl::class.java.name
     }
 }
